The decoration strip remembers only one chosen position, shared by every creation kind. Picking the sixth thumbnail in one kind makes the sixth thumbnail come up checked in the next kind, and a pick there overwrites the first one. Callers should be able to ask, through setRememberPerKind(true), for each kind to keep its own position, taking effect the next time a kind is shown. A kind with no pick of its own then starts at its first thumbnail. The option is off by default, and the position already stored today must keep being written either way.

The strip keeps its memory in a single integer preference, "pictutreDecoration". A click writes the button's index there, selectSavedButton reads it back to decide which button to check, and showKind reads it in the branch that runs when extras holds entries. None of these three places involves the kind being displayed. The stored number is a position in a list, and it only means something together with the list it came from, so carrying it from one kind to another checks a thumbnail the user never chose.

Two kinds with ids 7 and 9 show the effect. The user clicks index 5 in kind 7, so the preference holds 5. Kind 9 is then shown with eight buttons: 5 <= 7 holds, and the button at index 5 is checked although nobody touched that kind. If the user now clicks index 1 there, the preference becomes 1, and going back to kind 7 checks index 1 instead of 5. With the option on, the first visit to kind 9 finds nothing under its own key, gets the default 0 and checks the first button. The click on 1 is stored for kind 9, and kind 7 still comes back with 5.

I make this opt-in because the shared position is what callers get today, and some of them may want a similar slot checked across kinds. With the flag false, the key resolves to the same "pictutreDecoration" string for every read and write, so the checked button is the same as now. DecorationEditor already hands out its selector through getPanel, so a screen that wants the new behaviour has a natural place to ask for it.

The key is worked out once, in showKind, before populateItems runs, and kept in a field. Populating the strip is what leads to the saved button being checked, so resolving the key any later would read the previous kind's position. Holding it in a field also means that a click on a visible strip writes to the key the strip was opened with. If the flag is flipped while a strip is on screen, nothing changes until the next showKind, and I state that in the setter's comment. The alternative of computing the key at click time from the item's kind id would leave the read side needing the kind by another route, and the two could disagree.

For the key itself I append an underscore and the kind's id to the existing name, giving "pictutreDecoration_7" for kind 7. This leaves the old entry and its meaning intact. It does rest on ids being distinct between kinds, which is probably so but worth confirming. A null kind has no id to append, so it falls back to the shared key, which matches what happens for it today.

On a click I keep writing the shared entry even when the option is on, and write the kind's own entry in addition. A selector without the option, or anything else that reads the old entry, goes on seeing the latest pick. In the other direction I do not seed a kind from the shared value: that number may come from any kind, and borrowing it would bring back the very carry-over the option is meant to stop. The price is that a position picked before the option is switched on is not restored, and each kind starts at its first thumbnail once.

A stored position can still outlive its list. If a kind had eight items and now has four, a saved 6 fails the check against count - 1, and the existing fallback to the first button applies just as it does for the shared value. The entry remains a position and not an item identity, so reordering a kind's items moves the remembered choice; that limitation exists already and I leave it alone.

A test should pin down the sequence above in both modes: with the option off, the index carries from kind 7 to kind 9; with it on, each kind gets its own back and an untouched kind yields 0. It should also check that "pictutreDecoration" holds the latest click in both modes, and that flipping the flag alone does not redirect clicks on a strip already open.

@@ -80,6 +80,15 @@
      * Pixel sizes; the drawable area of a thumbnail is thumbSize minus padding on both sides.
      */
     private int thumbSize, padding;
+    /**
+     * Setting that holds the last clicked index, whichever kind it was clicked in.
+     */
+    private static final String SAVED_INDEX_KEY = "pictutreDecoration";
+    private boolean rememberPerKind = false;
+    /**
+     * Setting the current strip reads its initial index from; showKind resolves it for each kind.
+     */
+    private String savedIndexKey = SAVED_INDEX_KEY;
     /**
      * Overlay image drawn over a thumbnail in proportion to download progress; decoded once here
      * and reused for every button.
@@ -325,15 +334,15 @@
     }
 
     /**
-     * Checks the button at the index saved under "pictutreDecoration", falling back to the first
-     * button when the saved index is beyond the count. Needs at least one button; populateItems
-     * only calls it after adding some.
+     * Checks the button at the index saved under savedIndexKey, falling back to the first button
+     * when the saved index is beyond the count. Needs at least one button; populateItems only
+     * calls it after adding some.
      */
     void selectSavedButton() {
         RadioGroup group = subItemsView.radioGroup;
         RadioButton rb;
         int count = group.getChildCount();
-        int index = SettingsPrefs.getInt2(context, "pictutreDecoration", 0);
+        int index = SettingsPrefs.getInt2(context, savedIndexKey, 0);
         if (index <= count - 1) {
             rb = (CustomRadioButton) group.getChildAt(index);
         } else {
@@ -458,6 +467,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every kind remembers its own clicked index instead of sharing one. Off by
+     * default; a change takes effect at the next showKind, not on a strip already open.
+     */
+    public void setRememberPerKind(boolean rememberPerKind) {
+        this.rememberPerKind = rememberPerKind;
+    }
+
+    /**
+     * For example kind 7 gives "pictutreDecoration_7" when indexes are remembered per kind. A null
+     * kind always uses the shared setting.
+     */
+    private String indexKeyFor(Model_CreationKind kind) {
+        if (!rememberPerKind || kind == null) {
+            return SAVED_INDEX_KEY;
+        }
+        return SAVED_INDEX_KEY + "_" + kind.getID();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
@@ -466,9 +494,12 @@
             clickEnabled = false;
             if (null != subItemsView) {
                 int index = (Integer) (v.getTag(R.id.redioBtnIndex));
-                // The index saved here is the one that selectSavedButton and showKind read back
-                // later.
-                SettingsPrefs.putInt2(context, "pictutreDecoration", index);
+                // The shared setting always gets the latest index. selectSavedButton and showKind
+                // read back savedIndexKey, so a kind with its own setting is saved there as well.
+                SettingsPrefs.putInt2(context, SAVED_INDEX_KEY, index);
+                if (!SAVED_INDEX_KEY.equals(savedIndexKey)) {
+                    SettingsPrefs.putInt2(context, savedIndexKey, index);
+                }
 
                 EventLogger.logDecorationSelected(context, index);
 
@@ -499,11 +530,13 @@
         selectedItemName = "";
         subItemsView = new LayoutDecorationSubItems(context);
         getParentView().addView(subItemsView);
+        // Must be set before populateItems, which checks the saved button.
+        savedIndexKey = indexKeyFor(kind);
         populateItems(kind);
 
         RadioGroup group = subItemsView.radioGroup;
         if (subItemsView != null && extras.size() > 0) {
-            int defIndex = SettingsPrefs.getInt2(context, "pictutreDecoration", 0);
+            int defIndex = SettingsPrefs.getInt2(context, savedIndexKey, 0);
             subItemsView.setSelectedIndex(defIndex);
             RadioButton myRadioButton = (RadioButton) group.getChildAt(defIndex);
             selectedItemName = ((DecorationItem) myRadioButton.getTag(R.id.redioBtnObj)).getName();
